The fixed-point sine and cosine in FixedMath only give correct results for angles between 0 and one full turn (411774 in q16). The sine comment admits that values outside that range are not folded, and cosine behaves the same way. A negative angle, or one past a full turn, runs the polynomial far outside the range it was fitted for and returns a wrong value instead of the periodic one. Both functions should accept any int angle and return the same result as for the equivalent angle within one turn. Results for angles already inside the range must not change.

Today `sin` and `cos` take a q16 angle and fold it by quadrant. Anything above 102943 (a quarter turn) and up to 205887 is mirrored. Anything up to 308830 is shifted back by 205887. Anything above 308830 is subtracted from 411774. The folded value then goes into a short polynomial built for inputs from 0 to about a quarter turn. There is no lower bound and no upper bound on the input. A negative angle takes no branch at all, and an angle past 411774 lands in the last branch and becomes negative. Either way, the polynomial is evaluated wherever the value happens to fall.

The polynomials are only accurate near the quarter-turn range, so the error grows quickly. Take `cos(-205887)`, which is cos(−π). It passes through unfolded. `squared` comes out as 646811 (about π²), the inner `mulFixed(2328, squared)` gives 22976, the next step gives `mulFixed(-9575, 646811)` = −94501, and the result is 65536 − 94501 = −28965, about −0.44 instead of −1. The wheel builds its points by passing an angle to `cos` and `sin` and scaling by a radius. Any angle that drifts below zero or past a full turn there, for example from a rotation offset, would therefore put a point in the wrong place without any sign of error.

The fix is to reduce every angle to one turn before the existing quadrant logic runs. I want this in one shared place, so I will add a small private helper used by both functions. It takes `angle % 411774`. Java's remainder keeps the sign of the dividend, so a negative remainder gets one full turn added. The result always lies in 0..411773, and the quadrant branches already cover all of that range. I keep the helper private, because callers only need `sin` and `cos` to work for any input.

A loop that adds or subtracts 411774 until the value is in range would also work. But its running time depends on the size of the input, and at the int extremes that is thousands of steps for nothing. A single remainder and a single conditional add are constant time and easy to check. The edge case I care about is `Integer.MIN_VALUE`. Its remainder by 411774 has magnitude below 411774, so adding one turn cannot overflow, and there is no negation anywhere that could overflow either.

While I am in these branches, I will give the four turn boundaries names: quarter, half, three-quarter and full turn. The same four literals appear in both functions and now also in the helper. Naming them makes it obvious that `sin` and `cos` split the circle at the same points. The constants are private and keep exactly the existing values, so the arithmetic stays the same. In `cos`, the second branch currently tests `angle > 102943 && angle <= 308830`. Because the first branch already takes everything up to 205887, that test is the same as `angle > HALF_TURN`. I will write it that way so it matches the shape of `sin`; the outcome for every input is unchanged.

Angles already in 0..411774 must give exactly what they give today. For 0..411773 the helper returns its input unchanged, so the branches see the same value as before. The only in-range value the helper changes is 411774 itself, which becomes 0. Before, 411774 hit the last branch and became 411774 − 411774 = 0 as well. In `sin` the sign was negative, but the result is zero either way, and in `cos` both paths give 65536. So no current caller gets a different number.

After the change, `cos(-205887)` becomes 205887 after folding. That hits the first cosine branch: the angle becomes 0 and `positive` becomes false, so the result is −(65536 + `mulFixed`(−32551, 0)) = −65536, which is exactly −1. Likewise, `sin(411774 + 102943)` folds to 102943 and returns the same 65526 that the existing comment quotes for a quarter turn.

Some text has to follow the code. The comment in `sin` that says out-of-range values are not folded becomes false, so I will rewrite it to describe the two-stage folding. The `@param` lines for both functions and the class description should say that any angle is accepted. The comment about 102943 giving 65526 still holds and stays. `randomIndex` and `mulFixed` are untouched, so the skill rolls, avatar choices and threshold picks elsewhere in the program behave as before.

A test should check several things. Every multiple of 411774, positive and negative, should give `sin` 0 and `cos` 65536. `sin(a + k * 411774)` should equal `sin(a)` for a sample of `a` across all four quadrants and several `k`, including negative `k`, and the same for `cos`. `cos(-205887)` should be −65536. Calls with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return values within ±65536 without throwing. A sweep over 0..411774 should confirm that the outputs match the current implementation exactly.

@@ -3,11 +3,21 @@
 /**
  * Static fixed-point and random-number utility class used for trigonometry and
  * range-clamped random selection. All angle arithmetic uses a 16-bit fixed-point
- * scale where {@code 65536 = 1.0} and {@code 411774 ≈ 2π}. Random values are
+ * scale where {@code 65536 = 1.0} and {@code 411774 ≈ 2π}. Angles of any value are
+ * accepted; whole turns are removed before evaluation. Random values are
  * derived from a shared {@link java.util.Random} instance.
  */
 public final class FixedMath {
     public static Random random = new Random();
+
+    /** Quarter turn (π/2) in q16. */
+    private static final int QUARTER_TURN = 102943;
+    /** Half turn (π) in q16. */
+    private static final int HALF_TURN = 205887;
+    /** Three quarter turn (3π/2) in q16. */
+    private static final int THREE_QUARTER_TURN = 308830;
+    /** Full turn (2π) in q16. */
+    private static final int FULL_TURN = 411774;
 
     /**
      *
@@ -21,20 +31,21 @@
 
     /**
      *
-     * @param angle angle (q16)
+     * @param angle angle (q16), any value; whole turns are removed
      * @return sine (q16)
      */
     public static final int sin(int angle) {
-        // Angles must lie in 0..411774. Each quadrant is folded onto 0..102943, a quarter turn,
-        // with the sign kept apart. Values outside that range are not folded.
+        // Any angle is first folded onto 0..411773, one full turn. Each quadrant is then folded
+        // onto 0..102943, a quarter turn, with the sign kept apart.
+        angle = normalizeAngle(angle);
         boolean positive = true;
-        if (angle > 102943 && angle <= 205887) {
-            angle = 205887 - angle;
-        } else if (angle > 205887 && angle <= 308830) {
-            angle -= 205887;
+        if (angle > QUARTER_TURN && angle <= HALF_TURN) {
+            angle = HALF_TURN - angle;
+        } else if (angle > HALF_TURN && angle <= THREE_QUARTER_TURN) {
+            angle -= HALF_TURN;
             positive = false;
-        } else if (angle > 308830) {
-            angle = 411774 - angle;
+        } else if (angle > THREE_QUARTER_TURN) {
+            angle = FULL_TURN - angle;
             positive = false;
         }
 
@@ -46,24 +57,39 @@
 
     /**
      *
-     * @param angle angle (q16)
+     * @param angle angle (q16), any value; whole turns are removed
      * @return cosine (q16)
      */
     public static final int cos(int angle) {
+        // Folded the same way as sin: first onto one full turn, then onto a quarter turn.
+        angle = normalizeAngle(angle);
         boolean positive = true;
-        if (angle > 102943 && angle <= 205887) {
-            angle = 205887 - angle;
+        if (angle > QUARTER_TURN && angle <= HALF_TURN) {
+            angle = HALF_TURN - angle;
             positive = false;
-        } else if (angle > 102943 && angle <= 308830) {
-            angle -= 205887;
+        } else if (angle > HALF_TURN && angle <= THREE_QUARTER_TURN) {
+            angle -= HALF_TURN;
             positive = false;
-        } else if (angle > 308830) {
-            angle = 411774 - angle;
+        } else if (angle > THREE_QUARTER_TURN) {
+            angle = FULL_TURN - angle;
         }
 
         int squared = mulFixed(angle, angle);
         return positive ? 65536 + mulFixed(-32551 + mulFixed(2328, squared), squared)
                 : -(65536 + mulFixed(-32551 + mulFixed(2328, squared), squared));
+    }
+
+    /**
+     * Folds an angle onto one full turn.
+     *
+     * @param angle angle (q16), any value
+     * @return equivalent angle from 0 to 411773 (q16)
+     */
+    private static int normalizeAngle(int angle) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one turn added.
+        // Integer.MIN_VALUE is safe: its remainder is above -411774, so the sum cannot overflow.
+        int folded = angle % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
     }
 
     /**
